When the data directory is already taken, the second instance learns only that it cannot have it. Nothing says which process is in the way, so the user is left hunting through a process list for a window that may be hidden or hung. We want the application to be able to ask for the process ID of the current owner of a data directory, and to get no answer when it is not known. A leftover from a crash must not point at a dead process, recording the owner must never prevent a start, and a normal close should clean up. One small extra file in the data directory is acceptable.

Today a successful acquisition ends in `InstanceLock(channel, lock)`, and a busy directory ends in closing the channel and returning null. The null carries one bit of information. The object itself holds only the channel and the lock, and nothing about the owner is recorded at that point. As far as I know, `Main.kt` handles the null with an elvis branch, so whatever it tells the user there cannot include which process to look for.

The owner is the only party that knows its own PID for certain, so it has to leave it somewhere the loser can read. The obvious spot is `instance.lock` itself, and I decide against it for two reasons. On Windows a file lock is mandatory, so another process may fail to read the locked bytes. On some systems, closing any channel on a file drops every lock the same process holds on that file, so a harmless query made by the owner could silently give the directory away. A separate file, `instance.pid`, avoids both problems and leaves the lock as it is.

Widening the return type of `tryAcquire` to a result carrying the PID is the other option. It would break callers: `Main.kt` relies on null, and `StartTest.kt` asserts null for a second attempt on a held directory. A separate query, `holderPid(root)`, leaves that contract alone and lets the caller decide whether it cares. `Main.kt` still has to start using it before a user sees any difference, which is a follow-up.

The PID is written after the null check, so only the process that has the lock reaches the write, and a failed attempt never overwrites the owner's number. The write sits in `runCatching`, because a full disk or a denied write here should cost the second instance a hint and not cost the first one its start. In that case the query returns null, or an older number if one was left behind and passes the check below.

A crash releases the lock, as the class comment says, but it does not delete a file. Suppose the file holds `4242` and that process has died. Returning the text as it stands would send the user after nothing, so `holderPid` parses the number and keeps it only if `ProcessHandle.of` finds such a process; here the answer is null. If 4242 is the running owner, the answer is 4242. A missing file, an empty one or text such as `abc` also gives null. A number reused by an unrelated process can still slip through in the short window before a new owner writes its own, so the comment says to ask right after `tryAcquire` returns null, and to treat the result as a hint.

Closing needs care with order. The PID file must go before `lock.release()`, because once the lock is released another instance may take the directory and write its own number, which a late delete would wipe out. The same hazard appears when `close` is called twice: today the second call is harmless, since both steps swallow their failures. I therefore delete only while `lock.isValid` holds, which is false after the first close, so a second call leaves the next owner's file alone.

`ProcessHandle` needs Java 9 or later. For a desktop application that is probably already the baseline, but the build's target version has to be checked. It is also worth checking that nothing enumerates the data directory and trips over an unfamiliar file.

Tests should pin down that after an acquisition `holderPid(root)` equals the current process's PID, and that a refused second attempt leaves it unchanged. After `close` it should be null. Garbage in the file should give null too. The double close deserves its own case: close the first lock, acquire a second, close the first again, and expect the second owner's PID still to be there.

@@ -13,13 +13,22 @@
  * Замок — эксклюзивный [FileLock] на именованном файле, живёт
  * ровно пока процесс держит канал; смерть процесса освобождает его ОС,
  * так что crash не оставляет «осиротевшую блокировку».
+ *
+ * Рядом с замком владелец оставляет свой PID, чтобы второй экземпляр мог
+ * подсказать, какой процесс держит каталог. Это только подсказка: владение
+ * определяет замок, а не этот файл.
  */
 class InstanceLock private constructor(
     private val channel: FileChannel,
     private val lock: FileLock,
+    private val holderFile: File,
 ) : AutoCloseable {
         companion object {
             const val FILE_NAME = "instance.lock"
+
+            // Kept apart from the lock file: a locked file may be unreadable to other processes,
+            // and closing a second channel on it may drop the lock of the process that owns it.
+            private const val HOLDER_FILE_NAME = "instance.pid"
 
             /**
              * @return замок, если этот экземпляр — единственный владелец
@@ -55,14 +64,40 @@
                     channel.close()
                     return null
                 }
-                return InstanceLock(channel, lock)
+                // Written only under the lock, so a failed attempt never overwrites the owner's PID.
+                // A failed write costs the second instance a hint, not this one its start.
+                val holderFile = File(root, HOLDER_FILE_NAME)
+                runCatching { holderFile.writeText(ProcessHandle.current().pid().toString()) }
+                return InstanceLock(channel, lock, holderFile)
+            }
+
+            /**
+             * Спрашивать стоит сразу после того, как [tryAcquire] вернул null;
+             * ответ — подсказка для пользователя, а не проверка занятости.
+             *
+             * @return PID процесса, который держит [root], или null, если он
+             * неизвестен.
+             */
+            fun holderPid(root: File): Long? {
+                val pid = runCatching { File(root, HOLDER_FILE_NAME).readText() }
+                    .getOrNull()
+                    ?.trim()
+                    ?.toLongOrNull()
+                    ?: return null
+                // A crash leaves the file behind, so a PID without a live process is dropped.
+                return pid.takeIf { ProcessHandle.of(it).isPresent }
             }
         }
 
         /**
          * runCatching keeps close from throwing, and the channel is still closed if release fails.
+         * The PID file goes first and only while the lock is valid: after release it may already
+         * belong to the next owner.
          */
         override fun close() {
+            if (lock.isValid) {
+                runCatching { holderFile.delete() }
+            }
             runCatching { lock.release() }
             runCatching { channel.close() }
         }
